The six icon kinds of DefinitionFactory, 8 through 13, each carry their own copy of the receiver and argument casts, the test that decides whether drawing is skipped, and the icon's modifier chain. The copies differ only in the drawable id and the tint, so any change to the skip rule or the layout has to be made six times, and a missed copy is easy to overlook. Each of these rules should exist in one place, leaving every branch with what is specific to its icon. Callers must notice no difference in results, exceptions or drawing.

I start from what kinds 8 through 13 do today. Each branch casts the receiver to k_2, reads the argument as a Number, and tests whether the low two bits equal 2. If they do and x() returns true on the receiver cast to p_2, the branch calls L(). Otherwise it calls d1_2.a with a drawable, a null, a modifier chain, a tint, the composer, 432 and 0. Both paths end in Unit.

Only two things vary between these branches: the resource id passed to G_2.d and the call that produces the tint. Everything else is repeated six times. The comments show the cost as well, because the fullest account of the flag sits in kind 9, while the note about the two casts sits in kind 8. A maintainer who opens kind 12 finds neither and has to trust that "same as kind 8" is still accurate.

The behaviour is correct as it stands, so I treat this as a rewrite of structure and not as a bug fix. The risk lies in the next change. If the skip condition or the 16f value has to move, six branches must move together, and the compiler does not notice when one is left behind. The symptom would be a single icon that skips or lays out differently from the other five, which is hard to trace back to its cause.

My plan is a private function, renderIcon, that owns the casts, the flag test and the choice between L() and drawing. It takes the receiver, the argument and a lambda that receives the k_2. Each branch supplies only its d1_2.a call in that lambda. The modifier chain moves into a second private function, iconModifier, so the 16f value and the "Render" label are written once.

I consider going further and passing just the id and the tint to one drawing function. That runs into two obstacles. The tint is computed from the composer and only on the drawing path, so it cannot be a value that is resolved before the skip test. It would have to be a lambda with a declared return type, and these branches never name that type. I do not want to guess it, so the d1_2.a call stays in the branch, where inference handles it.

Another option is a single branch for all of 8 through 13, with inner when expressions that select the id and the tint. It avoids the type problem, but it separates an icon's id from its tint and makes each inner when repeat the kind numbers and need a fallback. With one branch per kind, everything about an icon stays together, and adding another icon means writing one block. I prefer that, even though 432 and 0 remain next to each call.

The order of the casts matters for exceptions. Today the receiver is cast first, then the argument, and the cast to p_2 happens only when the low two bits equal 2. A receiver that is a k_2 but not a p_2 therefore draws without trouble for flag 3 and throws for flag 2. Casting to p_2 at the top of renderIcon would look tidier, but it would make the flag 3 case throw, so I keep that cast where it is needed.

The order of the arguments to d1_2.a is also worth keeping. The drawable is looked up first, the modifier is built next, and the tint is resolved after that. Because iconModifier() is called in the modifier's position, that sequence holds. I also keep the chain as a function and not as a stored property, so it is still built once per draw and is never touched by the kinds that draw nothing.

I make renderIcon inline. The lambda is then expanded into the branch, so drawing does not gain an extra function object. Its block body returns Unit, and the lambda is typed to return Unit, so whatever d1_2.a returns is discarded, just as it is now. The explicit Unit line at the end of each branch is then unnecessary, because the renderIcon call is itself the branch's value on both paths.

Take kind 8 with the argument 6 and an x() that returns true. At present, 6 and 3 gives 2, x() is called, L() runs and the result is Unit, with no drawable lookup. Under renderIcon the same expression gives 2, x() is called once, L() runs and the lambda is never entered. The result is again Unit, and AppointmentTint.resolveTintA is not called in either version.

Now take kind 9 with the argument 7. At present, 7 and 3 gives 3, the comparison with 2 fails, x() is not called, and the icon is drawn from 2131230917 with the tint from Aura.resolveTintA. The new path computes the same 3, short-circuits before the p_2 cast and runs the lambda, which passes the same id, tint, 432 and 0. A Long flag behaves the same way too, since toInt() stays in the expression.

Several comments have to follow the code. The remarks on the casts and on the two flag bits belong with renderIcon, and kind 8 keeps only what is true of a branch: which pieces are its own and which are shared. The header and the documentation of invoke should each point to renderIcon, since a reader of those texts would otherwise look for the skip decision inside the when. The short notes above kinds 9 to 13 describe only differences from kind 8 and remain accurate.

Nothing changes for callers. The constructor, kind and invoke keep their signatures, and the kind numbers keep their meaning. CaseDispatcher constructs kinds 14 through 29, none of which is an icon kind, so it does not reach the rewritten path at all. Whoever passes 8 through 13 probably does so from UI code, and that still has to be checked, but the way they call invoke is the same.

Tests should pin down the skip decision for each of the six kinds. With a receiver that satisfies both types, flag 2 and a true x() should call L() and never resolve a tint, while flag 2 with a false x() should draw. Flags 0 and 3 should draw without consulting x(). A null argument should throw, and every normal path should return Unit. A check of the id and tint per kind would also catch a branch wired to the wrong icon, which is the one mistake this rewrite could plausibly introduce.

@@ -3,7 +3,8 @@
  * 0–7, 14 and 16–28 build a feature object, and so does any kind outside 0–28. For these, the
  * receiver is a DependencyScope and each constructor argument is looked up from it by type. Kind
  * 15 builds a repository with no lookups. Kinds 8–13 draw an icon with a composer as the receiver
- * and a Number flag as the argument. Several branches build types that other branches then look
+ * and a Number flag as the argument, and renderIcon decides for all of them whether to draw.
+ * Several branches build types that other branches then look
  * up, such as AppReviewStore, AppReviewPrompter, WidgetDataRepository, TimelineEventSource and
  * LogAllMedicationsUseCase.
  */
@@ -85,6 +86,9 @@
      * lookups pass a bare KClass. Kotlin evaluates arguments left to right, so that first lookup,
      * and the cast of argument, run before any other dependency is fetched. If receiver or
      * argument has the wrong type or is null, its cast throws and nothing is built.
+     *
+     * The icon kinds hand receiver and argument to renderIcon, which casts them in the same order:
+     * receiver first, then argument. A failed cast throws before anything is drawn.
      */
     override fun invoke(receiver: Any?, argument: Any?): Any? {
         return when (kind) {
@@ -286,142 +290,96 @@
                 )
             }
 
-            // Kinds 8 through 13 are six icon-drawing branches with the same shape. Here the
-            // receiver is cast to k_2 rather than DependencyScope, and the argument is read as a
-            // Number flag rather than DefinitionParams.
-            8 -> {
-                // The same receiver is cast again to p_2 for the x() test and the L() call. So the
-                // object passed in must satisfy both types, or one of the casts throws.
-                val composer = receiver as k_2
-                // Skip when nothing changed and the composer allows skipping.
-                if (((argument as Number).toInt() and 3) == 2 && (composer as p_2).x()) {
-                    (composer as p_2).L()
-                } else {
-                    // Calls d1_2.a with a drawable looked up by resource id through G_2.d, a null
-                    // second argument, the modifier chain from c_2.a("Render"), the tint from
-                    // AppointmentTint.resolveTintA, the composer, and the literals 432 and 0. All
-                    // six icon branches pass the same modifier chain and the same trailing
-                    // literals. They differ only in the resource id and the tint call.
-                    d1_2.a(
-                        G_2.d(2131230914, composer, 0),
-                        null,
-                        c_2.a("Render").x(b_2.A(n_2.c, 16f, 0.0f, 0.0f, 0.0f, 14)),
-                        AppointmentTint.resolveTintA(composer),
-                        composer,
-                        432,
-                        0,
-                    )
-                }
-                // Unit is returned on both paths, whether L() was called or the icon was drawn.
-                // Callers of an icon kind therefore never get anything else back.
-                Unit
+            // Kinds 8 through 13 are six icon-drawing branches with the same shape. Each one hands
+            // receiver and argument to renderIcon, which runs the block only when the icon has to
+            // be drawn.
+            8 -> renderIcon(receiver, argument) { composer ->
+                // Calls d1_2.a with a drawable looked up by resource id through G_2.d, a null
+                // second argument, the shared iconModifier(), the tint from
+                // AppointmentTint.resolveTintA, the composer, and the literals 432 and 0. All six
+                // icon branches pass the same modifier chain and the same trailing literals. They
+                // differ only in the resource id and the tint call.
+                d1_2.a(
+                    G_2.d(2131230914, composer, 0),
+                    null,
+                    iconModifier(),
+                    AppointmentTint.resolveTintA(composer),
+                    composer,
+                    432,
+                    0,
+                )
             }
 
             // Same as kind 8, except for the resource id passed to G_2.d and the tint, which comes
             // from Aura.resolveTintA.
-            9 -> {
-                val composer = receiver as k_2
-                // Only the low two bits of the flag are tested, and the skip path runs only when
-                // they equal 2 and x() also returns true. For example, flag 6 gives 6 and 3 = 2,
-                // so the branch skips if x() agrees. Flag 7 gives 3, and flag 0 gives 0, so both
-                // draw. Calling toInt() keeps the low 32 bits, so a Long flag yields the same two
-                // bits.
-                if (((argument as Number).toInt() and 3) == 2 && (composer as p_2).x()) {
-                    (composer as p_2).L()
-                } else {
-                    d1_2.a(
-                        G_2.d(2131230917, composer, 0),
-                        null,
-                        c_2.a("Render").x(b_2.A(n_2.c, 16f, 0.0f, 0.0f, 0.0f, 14)),
-                        Aura.resolveTintA(composer),
-                        composer,
-                        432,
-                        0,
-                    )
-                }
-                Unit
+            9 -> renderIcon(receiver, argument) { composer ->
+                d1_2.a(
+                    G_2.d(2131230917, composer, 0),
+                    null,
+                    iconModifier(),
+                    Aura.resolveTintA(composer),
+                    composer,
+                    432,
+                    0,
+                )
             }
 
             // Same as kind 8, except for the resource id and the tint source,
             // Questionnaire2.resolveTintA.
-            10 -> {
-                val composer = receiver as k_2
-                if (((argument as Number).toInt() and 3) == 2 && (composer as p_2).x()) {
-                    (composer as p_2).L()
-                } else {
-                    d1_2.a(
-                        G_2.d(2131231474, composer, 0),
-                        null,
-                        c_2.a("Render").x(b_2.A(n_2.c, 16f, 0.0f, 0.0f, 0.0f, 14)),
-                        Questionnaire2.resolveTintA(composer),
-                        composer,
-                        432,
-                        0,
-                    )
-                }
-                Unit
+            10 -> renderIcon(receiver, argument) { composer ->
+                d1_2.a(
+                    G_2.d(2131231474, composer, 0),
+                    null,
+                    iconModifier(),
+                    Questionnaire2.resolveTintA(composer),
+                    composer,
+                    432,
+                    0,
+                )
             }
 
             // Same as kind 8 in shape, but the tint comes from IconTint.resolveTint. That object
             // is imported from the symptoms package, not app.symptoms, and the call is resolveTint
             // rather than resolveTintA as in the other five icon branches.
-            11 -> {
-                val composer = receiver as k_2
-                if (((argument as Number).toInt() and 3) == 2 && (composer as p_2).x()) {
-                    (composer as p_2).L()
-                } else {
-                    d1_2.a(
-                        G_2.d(2131231480, composer, 0),
-                        null,
-                        c_2.a("Render").x(b_2.A(n_2.c, 16f, 0.0f, 0.0f, 0.0f, 14)),
-                        IconTint.resolveTint(composer),
-                        composer,
-                        432,
-                        0,
-                    )
-                }
-                Unit
+            11 -> renderIcon(receiver, argument) { composer ->
+                d1_2.a(
+                    G_2.d(2131231480, composer, 0),
+                    null,
+                    iconModifier(),
+                    IconTint.resolveTint(composer),
+                    composer,
+                    432,
+                    0,
+                )
             }
 
             // Same as kind 8, except for the resource id and the tint source,
             // DeviceDose.resolveTintA.
-            12 -> {
-                val composer = receiver as k_2
-                if (((argument as Number).toInt() and 3) == 2 && (composer as p_2).x()) {
-                    (composer as p_2).L()
-                } else {
-                    d1_2.a(
-                        G_2.d(2131231058, composer, 0),
-                        null,
-                        c_2.a("Render").x(b_2.A(n_2.c, 16f, 0.0f, 0.0f, 0.0f, 14)),
-                        DeviceDose.resolveTintA(composer),
-                        composer,
-                        432,
-                        0,
-                    )
-                }
-                Unit
+            12 -> renderIcon(receiver, argument) { composer ->
+                d1_2.a(
+                    G_2.d(2131231058, composer, 0),
+                    null,
+                    iconModifier(),
+                    DeviceDose.resolveTintA(composer),
+                    composer,
+                    432,
+                    0,
+                )
             }
 
             // Same as kind 8, except for the resource id and the tint source,
             // MedDose.resolveTintA. This is the last icon branch; kind 14 returns to dependency
             // lookups.
-            13 -> {
-                val composer = receiver as k_2
-                if (((argument as Number).toInt() and 3) == 2 && (composer as p_2).x()) {
-                    (composer as p_2).L()
-                } else {
-                    d1_2.a(
-                        G_2.d(2131231398, composer, 0),
-                        null,
-                        c_2.a("Render").x(b_2.A(n_2.c, 16f, 0.0f, 0.0f, 0.0f, 14)),
-                        MedDose.resolveTintA(composer),
-                        composer,
-                        432,
-                        0,
-                    )
-                }
-                Unit
+            13 -> renderIcon(receiver, argument) { composer ->
+                d1_2.a(
+                    G_2.d(2131231398, composer, 0),
+                    null,
+                    iconModifier(),
+                    MedDose.resolveTintA(composer),
+                    composer,
+                    432,
+                    0,
+                )
             }
 
             // Builds LogMedicationUseCase from AmplifyDataStore and UserRepository. This branch
@@ -807,4 +765,35 @@
             }
         }
     }
+
+    /**
+     * Runs [draw] for an icon kind unless the drawing can be skipped. Here the receiver is cast to
+     * k_2 rather than DependencyScope, and the argument is read as a Number flag rather than
+     * DefinitionParams. Unit is returned on both paths, whether L() was called or the icon was
+     * drawn, so callers of an icon kind never get anything else back.
+     */
+    private inline fun renderIcon(
+        receiver: Any?,
+        argument: Any?,
+        draw: (k_2) -> Unit,
+    ) {
+        val composer = receiver as k_2
+        // Skip when nothing changed and the composer allows skipping. Only the low two bits of the
+        // flag are tested, and the skip path runs only when they equal 2 and x() also returns true.
+        // For example, flag 6 gives 6 and 3 = 2, so the icon is skipped if x() agrees. Flag 7 gives
+        // 3, and flag 0 gives 0, so both draw. Calling toInt() keeps the low 32 bits, so a Long
+        // flag yields the same two bits.
+        //
+        // The receiver is cast to p_2 only once the flag allows skipping. A receiver that is not a
+        // p_2 can therefore still draw with any other flag.
+        if (((argument as Number).toInt() and 3) == 2 && (composer as p_2).x()) {
+            (composer as p_2).L()
+        } else {
+            draw(composer)
+        }
+    }
+
+    // Builds the modifier chain that all six icon kinds pass to d1_2.a.
+    private fun iconModifier() =
+        c_2.a("Render").x(b_2.A(n_2.c, 16f, 0.0f, 0.0f, 0.0f, 14))
 }
